The message screen gives poor feedback when a load produces nothing to show. If the very first request fails, or the reply cannot be parsed, the user gets a short toast and then a blank screen. When the first page comes back empty, the no-data text replaces the list. That hides the pull-down gesture, so the user has no way to try again.

A pull-up past the last page just closes the footer without a word. A refresh that comes back empty on an empty list also leaves it blank.

Every state without rows should explain itself and offer a tap to retry. The end of the list should be announced.

Today the screen decides what to show only inside the callback's empty branch. When a reply arrives with an empty `ilist`, the no-data text is shown and the list hidden only if `pageState` is neither 1 nor 0. That means only while it is still the initial 6. Any other empty reply leaves the screen as it is.

`onError` never touches the views at all. It completes the refresh, rolls `startPage` back for a pull-up, shows the "网络异常" toast and dismisses the dialog. A reply that cannot be parsed or has no list goes through `onError(null, null)` and behaves the same way.

Three gaps follow from this.

First, a failed first load leaves an empty list with nothing on it. The toast is the only hint, and it disappears after a moment.

Second, once the no-data text is shown the list is `GONE`. Pull-to-refresh lives on that list, so the user cannot refresh at all. The back button is the only way out.

Third, an empty reply for a pull-up (`pageState == 1`) does nothing visible. The footer closes and the user cannot tell "no more messages" from "something is still loading". There is also a related case. After the network banner goes away, `onNetChange` shows the list again and puts it into refreshing, which probably starts a pull-down load through the listener. If that load comes back empty while `messages` is empty, `pageState` is 0, so the empty branch skips the no-data text and the user stares at a blank list.

The cleanest fix is to key the empty state on what the user actually sees, which is whether `messages` is empty. It should not depend on the kind of load. `messages` is the list the adapter was built from, and the callback clears it and appends to it in place, so `messages.isEmpty()` means exactly "the list shows no rows". With that as the test, an empty reply on an empty list shows the no-data text whether it came from the first load, a pull-down or a pull-up. An empty pull-up with rows already present gets a "没有更多消息了" toast and keeps the rows. An empty pull-down with rows present keeps its current behaviour of leaving the rows in place, because clearing a list the user is reading on an empty refresh reply is a separate question.

For failures I take the same view. In `onError`, if `messages` is empty, the no-data text shows "加载失败，点击重试" in place of the blank list. The toast still appears, the rollback of `startPage` for `pageState == 1` still happens and the dialog is still dismissed. Since the parse-failure path calls `onError(null, null)`, it gets the failure text too. The comment above that call has to say so, because it currently lists exactly what the path shares with a network failure.

To make the hidden list recoverable, the no-data text itself becomes the retry control. In `initViews` it gets `this` as its click listener. `onClick` gains a case for `R.id.tv_msg_no_data`, and that case starts a first-page reload. I considered a different fix: keeping the list visible behind the empty text so the pull-down gesture would still work. But the existing code deliberately swaps one view for the other, and the layout places the two side by side. A tap on the text fits that structure and needs no layout change.

The reload has to reset more than the page number. It sets `pageState` back to 6, `startPage` back to 1, shows the list again and calls `loadMessages(startPage)`. Resetting `pageState` matters. Suppose the empty state came from a failed pull-up on an empty list: `pageState` would still be 1, and a second failure during the retry would run `startPage--` and leave it at 0. With 6 the retry behaves like a first load. Rows are appended into the empty list, a failure leaves `startPage` alone, and an empty reply brings the empty text back. Resetting `startPage` to 1 is done the same way `initList` does it, so the static value keeps its meaning for the other code that sets and reads `MessageActivity.startPage`.

Showing and hiding the two views now happens from several places, so I gather it into two small helpers. One hides the empty text and shows the list. The other sets a given text on the empty view, shows it and hides the list. The second helper has one guard. If the network banner is visible, it does nothing. `onNetChange` hides both the list and the empty text while offline, and when offline at start `initViews` shows the banner with the list still up. A failure caused by being offline should not paint a retry text on top of the banner's explanation.

When rows arrive, the callback calls the show-list helper only if the empty text is currently visible. That is the case after a retry succeeds, and it undoes the empty state. Calling it unconditionally would also reveal the list while the offline banner hides it, so restricting it to "the empty text is up" keeps the banner logic as it is.

The two field comments need mending. The `startPage` comment lists what resets it to 1, so it gains the tap on the empty text. The `pageState` comment says 6 is how `onResponse` tells the first load apart. That is no longer what 6 is used for. It now marks a first load that appends and never rolls back, and a tap on the empty text sets it back to 6. The comment in the empty branch about rows being left in place also has to be rewritten to match the new three-way split.

A few examples with concrete values. First, the initial load returns an empty `ilist`. Today: `pageState` is 6, so the no-data text shows with whatever text the layout gives it, and the screen is stuck. With the change: `messages` is empty, so the text "暂无消息，点击刷新" shows. Tapping it sets `pageState` to 6 and `startPage` to 1, shows the list and requests page 1 again.

Second, the user is on page 3 with rows and pulls up, and page 4 comes back empty. Today: nothing happens and `startPage` stays at 4. With the change: the rows stay, `startPage` still stays at 4, and the "没有更多消息了" toast appears. I deliberately leave the paging arithmetic alone, since this is about what the user is told.

Third, the first request fails. Today: a "网络异常" toast and a blank screen. With the change: the same toast, plus "加载失败，点击重试" in place of the list, unless the offline banner is already showing.

The strings are hard-coded Chinese literals like the existing "网络异常", matching how this class already handles user text. The empty-state text set in code now overrides whatever the layout supplies for `tv_msg_no_data`, which is intended, since the two states need different wording.

A test should pin down the following cases. An empty first reply shows the empty text and hides the list. A tap on it resets `pageState` to 6 and `startPage` to 1 and issues a page-1 request. An empty pull-up with rows present keeps the rows and toasts. An empty pull-down with no rows shows the empty text. A failure with no rows shows the failure text, but not while the network banner is visible. A failed pull-up still decrements `startPage`, and rows arriving after a retry hide the empty text again.

@@ -54,13 +54,14 @@
     private TextView netStatusText;
     /**
      * Page index of the latest request. It is static, so there is one value for the class, not one
-     * per screen. It is reset to 1 by initList and by each pull-down, and incremented by each
-     * pull-up.
+     * per screen. It is reset to 1 by initList, by each pull-down and by a tap on the empty text,
+     * and incremented by each pull-up.
      */
     static int startPage=1;
     /**
      * Which kind of load is in flight: 0 for a pull-down refresh, 1 for a pull-up next page. The
-     * starting 6 matches neither, which is how onResponse tells the first load apart.
+     * starting 6 matches neither and marks a first load, which appends like a pull-up but never
+     * rolls startPage back on failure. A tap on the empty text sets it back to 6.
      */
     int pageState = 6;
     /**
@@ -100,6 +101,9 @@
         backButton = (ImageView)findViewById(R.id.iv_msg_back);
         backButton.setOnClickListener(this);
         noDataText = (TextView)findViewById(R.id.tv_msg_no_data);
+        // Tapping the empty or failure text loads the first page again, because the list (and
+        // with it the pull-down gesture) is hidden while that text is shown.
+        noDataText.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.ptrlv_msg);
         // BOTH allows pulling from the top to refresh and from the bottom to load the next page.
         // The listener tells the two apart by getCurrentMode.
@@ -154,6 +158,9 @@
             case R.id.iv_msg_back:
                 close();
                 break;
+            case R.id.tv_msg_no_data:
+                reloadFirstPage();
+                break;
 
         }
     }
@@ -167,6 +174,42 @@
     private void close()
     {
         finish();
+    }
+
+    /**
+     * Hides the empty text and shows the list again.
+     */
+    private void showList()
+    {
+        noDataText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the given text. While the network banner is up it already explains
+     * the blank screen, so nothing changes then.
+     */
+    private void showEmptyState(String text)
+    {
+        if (netStatusText.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 as a first load, so an empty reply brings the empty text back and a
+     * failure does not move startPage.
+     */
+    private void reloadFirstPage()
+    {
+        pageState = 6;
+        startPage = 1;
+        showList();
+        loadMessages(startPage);
     }
 
     /**
@@ -243,6 +286,12 @@
             {
                 startPage--;
             }
+            if (messages.isEmpty())
+            {
+                // Without rows the screen would be blank apart from the toast, so say so in place
+                // and offer a retry.
+                showEmptyState("加载失败，点击重试");
+            }
             Toast.makeText(MessageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
@@ -265,8 +314,8 @@
             if (systemMessgaeBean == null || systemMessgaeBean.ilist == null)
             {
                 // A reply that cannot be parsed, or that has no list, is handled like a network
-                // failure: it gets the same toast, the same page rollback and the dialog is
-                // dismissed.
+                // failure: it gets the same toast, the same page rollback, the same failure text
+                // on an empty list and the dialog is dismissed.
                 onError(null, null);
                 return;
             }
@@ -280,19 +329,22 @@
                 }
                 messages.addAll(systemMessgaeBean.ilist);
                 adapter.notifyDataSetChanged();
-            } else
+                // Rows after a retry from the empty text bring the list back.
+                if (noDataText.getVisibility() == View.VISIBLE)
                 {
-                    // An empty page after a refresh or a pull-up leaves the current rows in place.
-                    // Only an empty first load, with pageState still 6, replaces the list with the
-                    // no-data text.
-                    if (systemMessgaeBean.ilist.size() <= 0
-                            && pageState!=1
-                            && pageState!=0)
-                    {
-                        noDataText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showList();
                 }
+            } else if (messages.isEmpty())
+            {
+                // Nothing to show at all, whatever kind of load this was: replace the list with
+                // the no-data text, which can be tapped to load again.
+                showEmptyState("暂无消息，点击刷新");
+            } else if (pageState == 1)
+            {
+                // A pull-up past the last page keeps the rows and says there are no more.
+                Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+            // An empty pull-down with rows already shown leaves those rows in place.
             progressDialog.dismiss();
         }
     }
